The printed Non-STP Detail page header gives only the date range, so a printout narrowed to one transaction reference looks like a full listing for the period. Show the reference in the header when one was entered; printouts without one should stay as they are.

The page header built for printing receives two parameters, Date From and Date To, then a blank line, and is added to the print job. Nothing in it mentions the transaction reference. That matters on paper: the reader no longer has the search fields in front of them, and a short list of rows for a month can be mistaken for everything that failed in that month.

The reference is available from getCounterParty, which is probably the same value the request to the host carries, so the header can read it just as it reads the dates. I put it after the dates and before the blank line, so it sits with the other search criteria. The label is the wording Transaction Reference rather than counter party, because that is what the user should recognise. Always printing the line would be simpler, but the reference is probably optional, and an empty label would alter every ordinary printout for no benefit.

With a reference of "FX123", the header today holds only the two dates; afterwards it holds the two dates followed by Transaction Reference with FX123. With an empty reference, or one of three spaces, the trimmed text has length zero, no parameter is added, and the header is the same two dates and blank line as now. A value of " FX123 " prints without its surrounding spaces. An unset reference goes through SBUtils.nvl first, as the dates do; I expect that to give an empty string, which still has to be checked.

Reading and trimming the value goes into a small private method, so print only decides whether to show it. Like the dates, the reference is read at the moment of printing, so it reflects the model's state then. A test should pin down the filled, empty and spaces-only cases, and that the dates still come first.

@@ -175,6 +175,12 @@
 		// is printed in the header.
 		pageHeader.addParam ("Date From", CComUtils.stripTime ((String)SBUtils.nvl (getDateFrom ())));
 		pageHeader.addParam ("Date To", CComUtils.stripTime ((String)SBUtils.nvl (getDateTo ())));
+		// The reference is optional, so it only gets a line in the header when the search was
+		// narrowed by it.
+		String reference = getPrintReference ();
+		if (reference.length () > 0) {
+			pageHeader.addParam ("Transaction Reference", reference);
+		}
 		pageHeader.addBlankLine (1);
 		print.addElement (pageHeader);
 		
@@ -188,6 +194,19 @@
 		return ok;
 	}
 	
+	/**
+	 *	Returns the transaction reference for the printed page header. The
+	 *	"Transaction Reference" field is held as the counter party.
+	 *
+	 *	@return				The reference without surrounding spaces, empty
+	 *						if the user did not enter one
+	 */
+	private String getPrintReference () {
+		String reference = (String)SBUtils.nvl (getCounterParty ());
+		
+		return reference.trim ();
+	}
+	
 	public int getMaxNoRows () {
 		// Four rows are used to lay out this screen's four input components.
 		return 4;
